The test harness tracks only one server started through answerEveryCallWith. If a test calls it a second time, for example to let calls hang first and then answer them, the field is overwritten. The earlier server is never shut down, so its port, its dispatcher thread and any call the app left waiting on it live on past the test. Teardown is also fragile: if the stand-in server failed to start, or stopping one server throws, the rest are never stopped. Every server a test starts should be shut down when the test ends, whatever happens.

The harness starts two kinds of servers. The stand-in ExpressionServer is started in startServer for every test. Tests can also call answerEveryCallWith to point the app at a bare HttpServer that answers every request with a fixed reply, or with nothing at all when the reply is null. The stand-in is kept in the field server. The bare server is kept in the single field fixed, and stopServer stops the stand-in and then, if fixed is not null, stops that one HttpServer with a delay of 0.

The weakness is in the single field. Each call to answerEveryCallWith assigns a freshly created HttpServer to fixed. A test that calls it twice keeps only the second server in the field, so teardown never reaches the first. Calling it twice is a natural thing to do: let the app's first request hang with a null reply, then switch to a server that answers, and see how the screen recovers. The first server then keeps its bound port and its dispatcher thread. In hang mode it also keeps the connection the app opened, because the handler returns without closing the exchange. Only stopping the server releases that connection. Since nothing ever stops it, it stays open for the rest of the test run.

Take a test that calls answerEveryCallWith(null) and later answerEveryCallWith("{\"code\":1}"). Today, after the second call, fixed holds only the second server. stopServer stops that one and the first is never stopped. Each such test leaves another listener and another hung connection behind in the shared JVM. With the change, both servers are kept, in the order they were started, and both are stopped with stop(0) when the test ends. The hung connection is released together with the first server.

The second weakness is the shape of stopServer. It calls server.stop() first, with no protection. If that throws, the bare server is never stopped. If ExpressionServer.start itself throws in startServer, server is still null. JUnit still runs the @After method, so stopServer then fails with a NullPointerException on top of the real failure and again leaves nothing else stopped. That second error is noise, and the skipped cleanup is the same leak by another route.

I want one rule for teardown: every server the test started is stopped, and the first failure in doing so is reported rather than swallowed. So the single HttpServer field becomes a list of every server answerEveryCallWith starts in the test. I use a CopyOnWriteArrayList, which the file already imports and already uses for the recorded requests, so no new import is needed. The field is private and no subclass touches it, so replacing its type breaks no caller.

In answerEveryCallWith, the server is created into a local variable and added to the list straight away, before its context is set up and before it starts. HttpServer.create already binds the port. If anything between create and start went wrong, the bound socket would still have to be released, and having the server in the list means teardown releases it. The context, the handler and the way the URL is built stay exactly as they are; they only refer to the local instead of the field. The requests list returned to the caller is still one list per call, so CategoryTest and ThemeTest get the same list of method, query and body they get today.

Another shape is tempting: stop the previous server inside answerEveryCallWith before starting the next. That would keep a single field, but it changes what a test sees mid-flight. A request the app still has open to the first server would fail the moment the second call is made, not when the test ends. A test that switches from hanging to answering would then observe a connection failure it never asked for. Keeping earlier servers running until teardown preserves today's behaviour during the test and fixes only the leak. The javadoc of answerEveryCallWith should say so, because a reader would otherwise assume each call replaces the last.

For stopServer, I stop the stand-in first, as today, but only when server is not null, and I catch a RuntimeException from it instead of letting it skip the rest. Then I stop each recorded HttpServer with stop(0), again catching a RuntimeException per server. The first failure is kept and later ones are attached to it with addSuppressed. After the loop the list is cleared and the kept failure, if any, is rethrown. A failing stop still fails the test, so no check is loosened, but it no longer prevents the others from being stopped. The stand-in's stop() declares no checked exception, since the present method declares none. Catching RuntimeException therefore covers everything it can throw short of an Error, which I let propagate as before.

Clearing the list matters less than it seems, because JUnit makes a new instance per test and the field starts empty each time. I still clear it so that the method is safe to call twice and so that the list reflects what is actually running. A server that was created but never started may throw when stopped. If so, the per-server catch records that and the loop goes on to the rest.

Nothing else changes. unreachable() still points the app at a closed port and starts no server, so it has nothing to register. The Download fields are still reset in startServer. The order of the url assignments is untouched, so the app always talks to the server started last, exactly as now.

A test for the harness itself should pin down three things. First, after two calls to answerEveryCallWith, the first with null, running stopServer leaves both ports free: a new ServerSocket can bind each of them. Second, the request the app left hanging on the first server ends with an I/O failure instead of staying open. Third, with server set to null, stopServer still stops the recorded servers and throws nothing.

@@ -57,7 +57,11 @@
 public abstract class Harness {
 
     protected ExpressionServer server;
-    private HttpServer fixed;
+    /**
+     * Every server answerEveryCallWith has started in the current test, in the order started. A
+     * test may point the app at more than one in turn, and each of them is shut down when it ends.
+     */
+    private final List<HttpServer> fixed = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,11 +76,35 @@
         }
     }
 
+    /**
+     * Shuts down the stand-in server and every server answerEveryCallWith started, even when one of
+     * them fails to stop or the stand-in server never started, so that no listener and no call the
+     * app left waiting outlives the test. The first failure is thrown once all have been stopped.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        if (fixed != null) {
-            fixed.stop(0);
+        RuntimeException failure = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (HttpServer each : fixed) {
+            try {
+                each.stop(0);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        fixed.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,11 +118,15 @@
     /**
      * Points the app at a server that answers every call with reply, or with nothing while the
      * app waits when reply is null; it lists each request as method, query and body.
+     * Each call starts a new server; the servers of earlier calls go on as they were, for the
+     * requests the app still has open to them, until the test ends and all of them are stopped.
      */
     protected List<String> answerEveryCallWith(String reply) throws IOException {
         List<String> requests = new CopyOnWriteArrayList<>();
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", exchange -> {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The port is bound from here on, so teardown has to know of this server before it starts.
+        fixed.add(answering);
+        answering.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8") + " "
                     + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
             if (reply == null) {
@@ -105,8 +137,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        fixed.start();
-        ExpressionApplication.url = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+        answering.start();
+        ExpressionApplication.url = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
         return requests;
     }
 
